A member can pause a chat, and the server is told he is away until he writes again, but the chat itself forgets it at once. A screen showing the chat cannot tell a paused chat from an active one, so it cannot remind the member that the lady sees him as away.

The chat should say whether it is paused: from when the server accepts the pause until it accepts his next message, or the chat ends. Answers arriving out of order must not leave it wrong. Change listeners should also run when a pause takes effect.

The comment on `busy` promises a state: the member is away until he writes again. The method only forwards the caller's receiver to `chatBusy`, though, so the outcome passes through the chat without leaving a trace. The fields hold `_ended` and `_unread`, but nothing about a pause. Any screen that wants to show it would have to keep its own flag, and that flag would be lost when the screen goes away while the chat object lives on. The chat also knows when the pause is over, because `send` already handles the accepted answer, so the state belongs here.

The simplest form would be a boolean set in `busy` before the call goes out. I don't want that, because a refused pause would then be shown as a real one. `send` logs a line only on code 200, and the pause should follow the same rule: an answer of 200 to `busy` sets it, an answer of 200 to `send` clears it, and any other code leaves it as it was. In both cases the caller's receiver still gets the same code, data and errors.

Two plain assignments in the callbacks would still go wrong when the calls overlap. `busy` runs in the background and `send` in the foreground, so their answers can probably arrive in either order. Suppose the member pauses and then quickly writes, and the answer to the message comes first. The message clears the flag, then the late answer to the pause sets it, and the chat claims he is away although he has just written. The reverse also happens: a message sent just before the pause, but answered after it, would wipe out a pause that is valid.

So each of the two calls takes a turn number when it is made, and the chat remembers the turn of the newest accepted call. An older answer no longer touches the pause. With the pause as turn 1 and the message as turn 2, the message's answer stores 2 and leaves `_paused` false, and the pause's answer is then ignored because 1 is less than 2. With the message as turn 1 and the pause as turn 2, the pause's answer sets the flag and the late message answer leaves it set, while its line is still logged. A refused call never records its turn, so it cannot outrank an earlier accepted one. This trusts that the server sees the calls in the order they were made, which is probably so but not guaranteed.

Today, a 200 to `busy` produces only a call to the receiver. With the new lines it makes `isPaused()` true, runs the change subscription and then calls the receiver. That order matches `send`, where the line is added before the receiver hears of it. A second accepted pause while the chat is already paused changes nothing, so the subscription stays quiet. When a message ends the pause, `add` runs the subscription anyway, so the flag must be cleared before `add` and needs no extra run of its own.

Ending the chat has to clear the flag as well, since an ended chat is not waiting for anyone. `end` does this before it notifies, and an answer to a pause that arrives after the end is ignored. Lines from the lady leave the pause alone, because it lasts until the member writes.

The extra run of the subscription is the one thing existing listeners will notice. The live chat view subscribes its `showChatLog` to it, so an accepted pause redraws the log once more, which should be harmless. The comment on the subscription has to name this new occasion.

A test should pin down that an accepted pause sets the state and notifies once, and that a refused one does neither. It should also cover both crossed orders of a pause and a message, a refused message leaving the pause in place, and an ended chat that does not become paused through a late answer.

@@ -27,6 +27,9 @@
     private ChatType _type;
     private boolean _ended;
     private boolean _unread;
+    private boolean _paused;
+    private int _lastTurn;
+    private int _pauseTurn;
 
     Chat(long ladyId, ChatType type) {
         _ladyId = ladyId;
@@ -54,7 +57,14 @@
     }
 
     /**
-     * Runs on the main thread whenever a line is added or the chat ends.
+     * Whether the member has paused the chat and has not written since.
+     */
+    public boolean isPaused() {
+        return _paused;
+    }
+
+    /**
+     * Runs on the main thread whenever a line is added, a pause takes effect or the chat ends.
      */
     public RunnableSubscription onChangedSubscription() {
         return _onChanged;
@@ -69,12 +79,15 @@
     }
 
     /**
-     * Sends a text or a smiley (the other is null); the line is logged once the server took it.
+     * Sends a text or a smiley (the other is null); the line is logged once the server took it,
+     * which also ends a pause made before.
      */
     public Operation send(final String text, final String smiley, final ApiReceiver<CheckoutDetails> receiver) {
+        final int turn = ++_lastTurn;
         return ApiServer.instance().chatMessage(_ladyId, text, _token, serverId(), smiley,
                 (code, details, errors) -> {
                     if (code == 200) {
+                        settlePause(turn, false);
                         add(new ChatMessage(true, text, smiley));
                     }
                     receiver.receive(code, details, errors);
@@ -93,10 +106,17 @@
     }
 
     /**
-     * Pauses the chat: the member is away until he writes again.
+     * Pauses the chat: the member is away until he writes again. The chat counts as paused once
+     * the server took it.
      */
-    public Operation busy(ApiReceiver<EmptyResponse> receiver) {
-        return ApiServer.instance().chatBusy(_ladyId, receiver).inBackGround();
+    public Operation busy(final ApiReceiver<EmptyResponse> receiver) {
+        final int turn = ++_lastTurn;
+        return ApiServer.instance().chatBusy(_ladyId, (code, data, errors) -> {
+            if (code == 200 && settlePause(turn, true)) {
+                _onChanged.run();
+            }
+            receiver.receive(code, data, errors);
+        }).inBackGround();
     }
 
     /**
@@ -125,8 +145,23 @@
         _onChanged.run();
     }
 
+    /**
+     * Notes what an accepted call means for the pause, unless a call made later was accepted
+     * before it; tells whether the pause changed.
+     */
+    private boolean settlePause(int turn, boolean paused) {
+        if (_ended || turn < _pauseTurn) {
+            return false;
+        }
+        _pauseTurn = turn;
+        boolean changed = _paused != paused;
+        _paused = paused;
+        return changed;
+    }
+
     private void end() {
         _ended = true;
+        _paused = false;
         ChatHistory.instance().remove(_ladyId, this);
         _onChanged.run();
     }
